The server list and quick connect requests cannot be narrowed down today. The app always downloads the whole server list, and quick connect always lets the backend choose from every location. A user who wants a quick connection inside one country or city has no way to say so, and a screen showing one country's servers has to fetch everything and filter it locally. The API should let callers optionally name a country for the server list, and a country and/or city for quick connect. Existing calls must keep sending exactly the same requests as today.

Right now the interface has two endpoints that return a list of servers: servers() on v1/server and quickConnect() on v1/quickconnect. Neither takes a parameter, so the only thing that sets the request apart is the headers the interceptor adds. Every caller gets the complete answer. It then either shows everything or trims the list on the device. For quick connect there is nothing to trim afterwards, because the backend has already picked the servers. A location preference simply cannot be expressed.

The fix belongs in this interface, since it is the only place the request shape is declared. I want optional filters that become query parameters on the same two paths. Retrofit's Query annotation does exactly that. The package already provides it next to the Path, Header and Body annotations imported here, so the only new dependency is one import line from retrofit.http.

I considered changing the existing signatures to take the filters. That would break every current caller of servers() and quickConnect(), and DataProxy probably calls at least one of them without arguments. So I am adding overloads instead. The no-argument methods stay exactly as they are. The new ones sit beside them, carrying the same GET annotation and returning the same BaseResponse of List of ServerResponse. The existing comment on quickConnect says callers can handle it and servers() with one type. That stays true, and it now also covers the filtered variants.

I also considered a QueryMap, which would let callers pass arbitrary filters. It is more flexible, but it hides which filters exist and invites typos in the keys. Two named parameters, country and city, document themselves and match how favourites already identify a location by city in removeFavourite. I am keeping the filter on the server list to country only, because that is what a per-country screen needs. Quick connect gets both, since a city choice is the more natural shortcut there.

The key edge case is null. In the Retrofit version this code uses, a Query parameter whose value is null is left out of the URL entirely. So servers(null) sends GET v1/server, identical to servers(), and quickConnect(null, null) sends GET v1/quickconnect, identical to quickConnect(). Callers can pass through a preference that may be unset without branching. I am writing this into the method comments and into the file's header comment, so nobody has to rediscover it.

Examples: quickConnect("DE", null) today has no equivalent. With the overload it produces GET v1/quickconnect?country=DE. quickConnect(null, "New York") produces v1/quickconnect?city= followed by the encoded city name with the space escaped. Query values are URL-encoded by default, just like the Path value in removeFavourite. servers("NL") produces v1/server?country=NL. The existing servers() and quickConnect() keep sending the bare paths they send now.

One point still has to be checked against the backend: whether it honours these parameters or quietly ignores them. If it ignores them, the filtered calls degrade to today's behaviour rather than failing, which is acceptable. No header, body format or path changes, so nothing the server already relies on moves. The X-Token hash in the interceptor is built from the request body for logged-in sessions, and these are GETs without a body, so signing should probably be unaffected. That is worth confirming in the interceptor.

A test should build the client against a mock web server and check the exact request URLs. servers() and servers(null) should both hit v1/server with no query string. servers("NL") should carry country=NL. quickConnect(null, null) should equal quickConnect(). quickConnect("DE", "Berlin") should carry both parameters. A city containing a space should arrive correctly encoded. It should also check that all these variants decode into the same list type.

@@ -3,7 +3,9 @@
  * a live client. Calls resolve against the base URL, carry the headers and token added by
  * DefaultHeaderInterceptor, and decode their JSON through the Gson converters. Every reply type is
  * wrapped in BaseResponse. Each method returns an unexecuted Call that the caller runs with
- * execute or enqueue.
+ * execute or enqueue. Optional filters travel as query parameters, and Retrofit leaves out any
+ * query parameter whose value is null, so passing null sends the same request as the unfiltered
+ * method.
  */
 package io.sydarix.vpn.net;
 
@@ -34,6 +36,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface ApiService {
 
@@ -92,10 +95,28 @@
     Call<BaseResponse<List<ServerResponse>>> servers();
 
     /**
+     * Lists only the servers in one country. The country is sent as a query parameter and is
+     * URL-encoded by default. A null country leaves the parameter out, so the call asks for the
+     * same list as servers().
+     */
+    @GET("v1/server")
+    Call<BaseResponse<List<ServerResponse>>> servers(@Query("country") String country);
+
+    /**
      * Returns the same list shape as servers(), so callers can handle both results with one type.
      */
     @GET("v1/quickconnect")
     Call<BaseResponse<List<ServerResponse>>> quickConnect();
+
+    /**
+     * Quick connect limited to a preferred location. Either value may be null: a null country or
+     * city is left out of the query, and with both null the request matches quickConnect().
+     * Values are URL-encoded by default, so city names with spaces are sent intact. The result
+     * has the same list shape as servers() and quickConnect().
+     */
+    @GET("v1/quickconnect")
+    Call<BaseResponse<List<ServerResponse>>> quickConnect(@Query("country") String country,
+                                                          @Query("city") String city);
 
 
     // Favourites API
